When no playback service is bound, the cache sync pass only clears stale download flags. Any playing or streaming marks left from earlier playback stay on the list, so items can still look as if they are playing after the player has gone away. Queued downloads also do not start on wifi until a player connects, even though starting them does not depend on the player. The pass should run the same reconciliation for every cache entry whether or not a player is bound. With no player, no item counts as current, so stale marks are reset and queued downloads start.

Right now doInBackground splits into two loops over the playlist, chosen by whether `this.activity.audioService` is null. With a service, each item that has a cache entry goes through three steps. The download flag is cleared unless the device is connected and `Radio28702.isCached` reports the key. A QUEUED entry starts downloading when `wifiConnected` is true. A PLAYING or STREAMING entry that is not the current item of the service's playlist is demoted to STOPPED. After that, the current item's live state is written. Without a service, the else branch does only the first of those steps, and its condition repeats the download-flag test inline.

That asymmetry is the problem. The with-service branch already treats "this screen's playlist is not the service's playlist" as "nothing here is current" and demotes every playing mark. Having no service at all is the stronger form of the same situation, yet it demotes nothing. An entry left at PLAYING or STREAMING when the service went away stays that way, and no write happens, so `changed` stays false and onPostExecute does not even redraw. The queued-download step uses only `wifiConnected`, the item's `isDownloadable` and source, and the cache service's `download`. None of that involves the player, so there is no reason for queued items to wait for one.

The fix I want is one set of per-entry steps that both branches share. The with-service branch passes the real "is this the current item" answer, and the no-service branch passes false. I will lift the whole `hasItem` block into a private method that takes the item, its key, whether it counts as current, and the two connectivity samples. It returns whether it wrote the entry. The download-flag step, the queued-download step and the demotion step move into it with their comments, and the conditions are kept exactly as they are. The one exception is the demotion test. There `(!isCurrentPlaylist || !isCurrent)` becomes `!isCurrent`, and the caller passes `isCurrentPlaylist && isCurrent`. By De Morgan those are the same condition, so the with-service behaviour does not move.

I did consider a different shape. I could drop the `audioService != null` split entirely and run one loop with a `hasService` flag guarding the service calls. It would be tidier, but removing the outer `if` would re-indent the whole loop. It would also mix the live-state step, which really does need the service, into the shared path behind extra checks. Keeping the two loops and sharing only the entry reconciliation leaves the service-only work (`matches`, `getCurrentItem`, `isSameAs`, the live-state writes) exactly where it is. The else loop then gets the full treatment through a single call.

I am keeping the helper's internal order identical to today: `hasItem`, then `getItem`, then the download flag, then `getState` on the same `CacheItem` object, then the queued-or-demote branch. In the with-service loop the helper runs where the old block stood. So the comment saying the current item's live state is written after the demotion step stays true. A current item that the helper skipped for demotion still ends the pass as STREAMING, PLAYING or PAUSED, as before. The queued branch still does not set `changed`, and I am not changing that here. The existing with-service path never counted a started download as a change, and the new path simply matches it.

Here is one example. No service is bound, the device is online, and an entry for key K is in state STREAMING and not downloading. Under the present lines the else loop checks `isDownloading()`, finds it false, and writes nothing. K stays STREAMING, the task returns false, and the list keeps showing a stream that is not running. Under the new lines the helper sees STREAMING with `isCurrent` false, calls `putItem(K, CacheState.STOPPED)` and returns true. The task returns true and onPostExecute calls `notifyDataSetChanged`.

Here is a second. There is no service, `wifiConnected` is true, and a remote, downloadable item sits in QUEUED. Today nothing happens to it until a player binds. With the change, `download(item.getUri(), false, false)` is called on this pass, exactly as the with-service loop would call it. The return value is false unless the download flag was also cleared.

One edge case needs care. `activity.audioService` may be null only for a short while, for example before the binding completes, while audio is still playing elsewhere. In that window the pass would now demote the entry to STOPPED. The next pass that sees the service writes PLAYING or STREAMING back, because the live-state step runs after the demotion step. So the list can flicker for one run but cannot stay wrong. I think that is better than today, where a stale mark can stay forever when the service never comes back. How often the activity schedules these runs still has to be checked. It probably does so on each state change, given that it keeps a `pendingTask` field of this type.

Cancellation is unaffected. Both loops still test `isCancelled()` before each item, and the helper works on one entry at a time. A cancelled run therefore still stops between items, and the entries already written stay in the cache service. The constructor and the `activity` field are untouched. The activity's `pendingTask` field keeps the same type, and the activity still constructs and assigns the task as it does now.

Some comments become false and need mending. The class header says that without a playback service only the download-flag step runs. The else-branch comment says only the stale download flags are cleared. Both need to describe the full reconciliation with no item counted as current. The per-step comments travel into the helper unchanged. Their wording about "the current item of the service's playlist" still holds, because the caller decides what counts as current.

A test should pin down both branches. With no service, a STREAMING or PLAYING entry must end as STOPPED and the result must be true. A QUEUED remote downloadable item on wifi must see one `download` call with `false, false`, while a local or non-downloadable one sees none. A downloading entry must be cleared when offline, exactly as now. With a service whose playlist matches, the current item must still end as its live state, and other playing entries must be demoted. When the playlists differ, every playing entry must be demoted and no live state written.

@@ -3,7 +3,8 @@
  * background thread, then redraws the list if anything changed. For each playlist item it clears
  * the download flag of entries that cannot continue, starts queued downloads on wifi, demotes
  * stale playing or streaming entries to STOPPED and writes the current item's live state. Without
- * a playback service only the download-flag step runs. The activity field is not set by the
+ * a playback service the same entry steps run with no item counted as current, so queued downloads
+ * still start on wifi and every playing or streaming mark is reset. The activity field is not set by the
  * constructor and must be assigned before execute, because doInBackground dereferences it at once.
  */
 package quavonix.croatia.radio.playback;
@@ -40,30 +41,8 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isCurrent = item.isSameAs(currentItem);
-                        if (this.activity.audioCacheService.hasItem(key)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                            // A downloading entry keeps its flag only while the device is
-                            // connected and Radio28702.isCached reports the key; otherwise
-                            // putBoolean sets the flag to false. Example: with connected false,
-                            // every downloading entry is cleared.
-                            if (cacheItem.isDownloading() && !(connected && Radio28702.isCached(this.activity, key))) {
-                                this.activity.audioCacheService.putBoolean(key, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // Queued items are downloaded only on wifi, and never for local sources
-                            // or items that cannot be cached.
-                            if (wifiConnected && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    this.activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
-                                // A playing or streaming mark on anything other than the current
-                                // item of the service's playlist is left over from earlier
-                                // playback, so it is reset to STOPPED.
-                                this.activity.audioCacheService.putItem(key, CacheState.STOPPED);
-                                changed = true;
-                            }
+                        if (syncEntry(item, key, isCurrentPlaylist && isCurrent, connected, wifiConnected)) {
+                            changed = true;
                         }
                         // The current item's live state is written after the demotion step, so it
                         // ends the pass as STREAMING, PLAYING or PAUSED; a stopped player leaves
@@ -85,15 +64,16 @@
                     }
                 }
             } else {
-                // Without a playback service no item can be current, so only the stale download
-                // flags are cleared.
+                // Without a playback service nothing is playing, so every entry goes through the
+                // same steps with no item counted as current: stale download flags are cleared,
+                // queued downloads start on wifi and leftover playing or streaming marks are reset
+                // to STOPPED.
                 int count = this.activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.activity.audioCacheService.hasItem(key) && this.activity.audioCacheService.getItem(key).isDownloading() && !(connected && Radio28702.isCached(this.activity, key))) {
-                            this.activity.audioCacheService.putBoolean(key, false);
+                        if (syncEntry(item, key, false, connected, wifiConnected)) {
                             changed = true;
                         }
                     }
@@ -102,6 +82,38 @@
         }
         // The flag tells onPostExecute whether the list needs redrawing.
         return new Boolean(changed);
+    }
+
+    // Reconciles the cache entry of one playlist item, if it has one, and reports whether the
+    // entry was written. isCurrent is true only for the current item of the service's playlist;
+    // with no playback service it is false for every item.
+    private boolean syncEntry(AudioItem item, String key, boolean isCurrent, boolean connected, boolean wifiConnected) {
+        if (!this.activity.audioCacheService.hasItem(key)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
+        // A downloading entry keeps its flag only while the device is connected and
+        // Radio28702.isCached reports the key; otherwise putBoolean sets the flag to false.
+        // Example: with connected false, every downloading entry is cleared.
+        if (cacheItem.isDownloading() && !(connected && Radio28702.isCached(this.activity, key))) {
+            this.activity.audioCacheService.putBoolean(key, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        // Queued items are downloaded only on wifi, and never for local sources or items that
+        // cannot be cached.
+        if (wifiConnected && state == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getSource().isLocal()) {
+                this.activity.audioCacheService.download(item.getUri(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+            // A playing or streaming mark on anything other than the current item of the
+            // service's playlist is left over from earlier playback, so it is reset to STOPPED.
+            this.activity.audioCacheService.putItem(key, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override // android.os.AsyncTask
